When the borrow order list comes back empty, or the first load fails, the screen is a dead end. The empty panel just sits there, and a failure with nothing loaded leaves a blank list with a toast. The only way to try again is the pull-down gesture, which many users never find. The retry hook the fragment already implements does nothing. Tapping the empty panel, or a retry, should load the list again. A failed load with nothing to show should show the empty panel. Repeated taps while a request is out should not send duplicate requests.

Today the fragment loads the type-1 order list in two places. One is `initData`, which calls `showLoading()` and then `presenter.getOrderList(userId, 1)`. The other is the `OnRefreshListener` set up in `initViews`, which makes the same two calls. The presenter answers through `showOrderList` or `showError`. Both close the progress dialog and the refresh spinner.

`showOrderList` decides between the list and `mLayoutNoData`. Only a `SUCCESS_CODE` response with a non-empty data list makes the recycler visible. Anything else shows the empty panel. `showError` never touches visibility. It only picks between the network toast, the debug dialog and the generic failure toast.

Two gaps follow from this. First, the empty panel is purely decorative. Nothing in `initViews` gives it a click listener. Once it is showing, the only way back to data is pulling down on the refresh layout, and nothing on screen hints at that. Second, a first load that fails leaves the visibility of the recycler and the panel wherever the layout started them. Probably that means an empty recycler over a blank area, plus a toast that disappears after a moment.

There is also `onRetry()`, an override with an empty body. The base fragment probably calls it when the user asks to retry, so that request is silently dropped as well.

I want a single way to start a load. `initData`, the pull-down refresh, a tap on the empty panel and `onRetry` should all use it. A private `loadOrders()` does that. It shows the progress dialog and calls `presenter.getOrderList(userId, 1)`, the same type 1 the adapter was built with. It keeps reusing the `userId` read in `initData`, as the refresh comment already promises. I keep the request exactly as it is: same arguments, same presenter call. So the server sees nothing new.

Once a tap can trigger a request, a second tap before the answer arrives would send the same request again. Each of those answers would then close the dialog and redraw the panel in turn. So I track an `isLoading` flag. `loadOrders()` sets it and returns false without sending anything when it is already set. `showOrderList` and `showError` clear it as their first step.

The pull-down listener needs care here. SmartRefreshLayout shows its spinner as soon as the pull is released. If `loadOrders()` refuses because a request is already out, I close the spinner at once with `refreshLayout.finishRefresh()`, so it does not look stuck. The pending answer will call `refresh.finishRefresh()` again. A second finish on an idle layout is harmless.

`initData` is a special case. The flag lives on the fragment instance, while `initData` probably runs again whenever the view is rebuilt. If an earlier request was abandoned with its view, the flag would stay true and the new view would never load. So `initData` clears the flag before calling `loadOrders()`. It is the fresh start, and it has always sent its request unconditionally, which stays true.

For the failure path, I show the empty panel in `showError` only when `adapter.getItemCount()` is 0. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. If a refresh fails while orders are on screen, hiding them would be worse than leaving them, and pull-down still works there. If nothing has been loaded, the panel is the useful thing to show, because its tap now retries.

The adapter can also hold orders hidden behind an already visible panel, as the comment in `showOrderList` notes. In that case the count is above 0 and visibility is simply left alone, so the panel stays visible and tappable. The toast and debug dialog behaviour of `showError` stays exactly as it is.

The pair of visibility calls appears three times in `showOrderList` and would appear a fourth time in `showError`. So I fold it into a small `setEmptyPanelVisible(boolean)` that hides one view and shows the other. The branches of `showOrderList` keep their conditions, their order, the `adapter.setOrders(orders)` call and the code-string toast. Only the pair of calls becomes one call.

I considered making the refresh layout itself start a refresh when the panel is tapped, through its auto-refresh. That would route everything through the spinner, but it ties the panel to the pull animation. It also gives `onRetry` no clean path. A plain method is simpler and matches how `initData` already works. I also leave the null `userId` case alone. Sending null when no user is stored is existing behaviour that the field comment documents, and deciding what should happen instead is a separate question.

Here are two worked examples. Say the first load fails because there is no network. Today `showError` hides the dialog, finishes the refresh and toasts `AppConstants.NETWORK_ERROR_MSG`, and the list area stays as the layout left it. With the change, the same toast appears. `adapter.getItemCount()` is 0, so the recycler goes `GONE` and `mLayoutNoData` goes `VISIBLE`. A tap on the panel then sets `isLoading` and calls `getOrderList(userId, 1)`. Now say a response arrives with code `SUCCESS_CODE` and an empty data list. The panel shows today and tapping it does nothing. With the change, the panel shows the same way, and a tap sends the request again. A second tap before the answer returns false from `loadOrders()` and sends nothing.

The file header says both callbacks show the list, the empty panel or a message. I extend it to mention that a failure with nothing loaded also shows the empty panel, and that tapping the panel or a retry loads again. The other comments stay true. I also document the new flag where it is declared.

A test should pin down several things. A tap on the empty panel after an empty result calls `getOrderList` with the stored user id and type 1 exactly once. A second tap before any answer makes no further call. After `showError` or `showOrderList`, the next tap does call again. `showError` shows the panel when the adapter is empty and leaves visibility untouched when it holds orders. A pull-down during a pending request sends nothing and finishes the refresh. `onRetry()` behaves like a panel tap.

@@ -3,7 +3,8 @@
  * initViews wires a vertical list, a BorrowOrderAdapter and a refresh handler. initData reads the
  * user and asks the injected presenter for orders. The presenter answers through showOrderList or
  * showError. Both close the progress dialog and the refresh spinner, then show the list, the empty
- * panel or a message. Tapping an order opens a screen chosen by its status.
+ * panel or a message; a failure with nothing loaded shows the empty panel too. Tapping the empty
+ * panel, or a retry, loads the list again. Tapping an order opens a screen chosen by its status.
  */
 package com.jieli.haigou.module.mine.order.fragment;
 
@@ -60,6 +61,13 @@
     private String userId;
 
     /**
+     * True from the moment a list request is sent until showOrderList or showError answers it.
+     * Retries from the empty panel, from onRetry or from pull-down are skipped while it is set, so
+     * repeated taps do not send several identical requests.
+     */
+    private boolean isLoading;
+
+    /**
      * Builds the injection component for the host activity, which supplies the presenter used
      * below.
      */
@@ -89,10 +97,21 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                showLoading();
                 // Refresh reuses the userId read in initData rather than reading preferences
                 // again.
-                presenter.getOrderList(userId, 1);
+                if (!loadOrders()) {
+                    // A request is already out and its answer will close the spinner, but close
+                    // it now so this pull does not appear stuck.
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+        // The empty panel doubles as a retry button: after an empty result or a failed load the
+        // user can tap it instead of having to find the pull-down gesture.
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
             }
         });
     }
@@ -103,8 +122,26 @@
         if (StringUtils.isNotNull(user)) {
             userId = user.getId();
         }
+        // initData is a fresh start, so a request left over from an earlier view must not block
+        // this one.
+        isLoading = false;
+        loadOrders();
+    }
+
+    /**
+     * Shows the progress dialog and sends the type-1 list request for userId, unless a request is
+     * still waiting for its answer.
+     *
+     * @return true if a request was sent, false if it was skipped because one is in flight
+     */
+    private boolean loadOrders() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
         showLoading();
         presenter.getOrderList(userId, 1);
+        return true;
     }
 
     @Override
@@ -114,8 +151,14 @@
 
     @Override
     public void showError(String err) {
+        isLoading = false;
         hideProgress();
         refresh.finishRefresh();
+        // With nothing loaded the list would stay blank, so show the empty panel, whose tap
+        // retries. Orders already in the adapter are left as they are after a failed refresh.
+        if (adapter.getItemCount() == 0) {
+            setEmptyPanelVisible(true);
+        }
         // With no network, the generic network message is shown whatever err says. Otherwise debug
         // builds show err itself in a dialog, and other builds show a generic failure toast.
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -131,6 +174,7 @@
 
     @Override
     public void showOrderList(OrderListBorrowData data) {
+        isLoading = false;
         hideProgress();
         refresh.finishRefresh();
         refresh.finishLoadMore();
@@ -139,26 +183,33 @@
         if (StringUtils.isEquals(AppConstants.SUCCESS_CODE, data.getCode())) {
             List<OrderListBorrowData.DataBean> orders = data.getData();
             if (StringUtils.isNotNull(orders) && orders.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mLayoutNoData.setVisibility(View.GONE);
+                setEmptyPanelVisible(false);
                 // The adapter's list is replaced only here. When the empty panel shows, the
                 // adapter keeps its earlier orders hidden behind it.
                 adapter.setOrders(orders);
             } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mLayoutNoData.setVisibility(View.VISIBLE);
+                setEmptyPanelVisible(true);
             }
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mLayoutNoData.setVisibility(View.VISIBLE);
+            setEmptyPanelVisible(true);
             // On a non-success code, the toast text is the code string itself.
             ToastUtils.getInstance().showToast(getActivity(), data.getCode());
         }
     }
 
+    /**
+     * Shows either the tappable empty panel or the order list, never both.
+     */
+    private void setEmptyPanelVisible(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLayoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRetry() {
-
+        // Same path as tapping the empty panel: reuses userId and is skipped while a request is
+        // still out.
+        loadOrders();
     }
 
     @Override
